A bindable card can carry several coupons, but it only knows the one currently chosen and what that one is worth. Nothing tells the cashier which coupon saves the customer most, so a card may sit on a smaller discount without anyone being told. We want to be able to ask a card which of its coupons has the largest amount and how large that is, and to switch the card to it on request, learning whether the choice changed. Equal amounts must not move an existing choice, and nothing should switch by itself.

A card holds its coupons in a list together with one selected position, and the amount of the coupon at that position is what flows up as the discount. The coupon getters answer null when the position is out of bounds, and getSelectedCouponAmount turns that null into 0. All of this concerns the coupon that is already chosen. No question can be put to the card about the others, although it holds both the list and the position needed to answer.

The coupon adapter compares a tapped position with getSelectedPosition and then calls setSelectedPosition, so the choice today comes from a tap or from the parsed data. A screen that wanted to offer the best discount would have to walk getCoupons itself, compare amounts and write a position back. That rule belongs on the card, because two screens writing it separately could easily disagree about ties or about a card with no valid selection.

I want three things: getBestCouponPosition for the index, getBestCouponAmount for a text such as a maximum saving, and selectBestCoupon to make the switch. An index suits this better than a Coupon object, since the selection is itself an index and the adapter already works with positions. When there are no coupons the index is NO_COUPON_POSITION, which is -1. That value is outside any list, so passing it on to setSelectedPosition simply leaves the card with no coupon selected.

Ties need a decision. If the search always began at the first coupon, a customer who had picked the second of two equal coupons would see the choice jump for no gain. So the search starts from the selected coupon when there is one, and only a strictly larger amount displaces it. Without a valid selection the first coupon is taken as the starting point, and among equals the earliest wins. A coupon worth 0 can therefore still be the best one when nothing better exists and nothing is selected.

Take coupons worth 300, 500 and 500 with position 0 selected. Today the card can only report 300. With the new methods getBestCouponPosition gives 1, getBestCouponAmount gives 500, and selectBestCoupon moves the selection to 1 and returns true; a second call returns false. If position 2 is selected instead, the best position is 2 and selectBestCoupon returns false. If the selected position is 7, the selected amount is 0 as before, the best position is 1, and selecting it repairs the selection. A card with no coupons gives -1, 0 and false, and its stored position is left alone.

I considered applying the best coupon while the card is being parsed, but that would override the position that arrives with the data and change the discount on every existing screen. The switch stays an explicit call. It also means that a card deliberately left without a coupon keeps that state until somebody asks for the best one. The boolean result lets a caller refresh its views and totals only when something moved, which matches the comparison the adapter already makes.

Two matters still have to be checked. The comparison looks only at getCouponAmount, so if a coupon can be present but unusable for the current order, the caller has to know that before switching; I would rather not guess at such a rule here. Also, the class is Serializable and declares no serialVersionUID beside its first constant, so new public members alter the computed one. That is harmless if cards only travel between screens of one build, which is probably the case, but it would matter if instances were written to disk.

Tests should pin the tie in both directions, with the later equal coupon selected and with none selected, as well as the empty list, an out-of-range position, and the true-then-false result of calling selectBestCoupon twice. One more should confirm that asking for the best position or amount leaves getSelectedPosition unchanged.

@@ -3,7 +3,8 @@
  * to object, a selected coupon position, and flags that decide whether the card can be chosen.
  * CardListData builds these through fromJson, and the selected coupon's amount flows up as the
  * discount. The coupon getters check bounds and return null, and getSelectedCouponAmount turns
- * that null into 0.
+ * that null into 0. The card can also name its coupon with the largest amount, and switches to it
+ * only when selectBestCoupon is called.
  */
 package com.norlatix.ucashier.data;
 
@@ -20,6 +21,10 @@
 
 public class CardPayItem implements Serializable {
     private static final String LOG_TAG = "UCashier_WalletSubPT";
+    /**
+     * Returned by getBestCouponPosition when the card has no coupons.
+     */
+    public static final int NO_COUPON_POSITION = -1;
     /**
      * The -1 default does not survive fromJson, which stores the 0 that optLong returns when the
      * key is absent.
@@ -99,6 +104,31 @@
         return this.amount;
     }
 
+    /**
+     * The amount of the coupon at getBestCouponPosition, or 0 when the card has no coupons.
+     */
+    public long getBestCouponAmount() {
+        int position = getBestCouponPosition();
+        return position == NO_COUPON_POSITION ? 0L : this.coupons.get(position).getCouponAmount();
+    }
+
+    /**
+     * Finds the coupon with the largest amount. The selected coupon wins a tie; without a valid
+     * selection the earliest of the equal coupons does.
+     */
+    public int getBestCouponPosition() {
+        int bestPosition = getSelectedCoupon() == null ? NO_COUPON_POSITION : this.selectedPosition;
+        long bestAmount = getSelectedCouponAmount();
+        for (int i = 0; i < this.coupons.size(); i++) {
+            long couponAmount = this.coupons.get(i).getCouponAmount();
+            if (bestPosition == NO_COUPON_POSITION || couponAmount > bestAmount) {
+                bestPosition = i;
+                bestAmount = couponAmount;
+            }
+        }
+        return bestPosition;
+    }
+
     public String getBindId() {
         return bindId;
     }
@@ -177,6 +207,18 @@
         return TextUtils.equals(this.getBindId(), "0");
     }
 
+    /**
+     * Selects the coupon at getBestCouponPosition and returns true only if the selection changed.
+     */
+    public boolean selectBestCoupon() {
+        int bestPosition = getBestCouponPosition();
+        if (bestPosition == NO_COUPON_POSITION || bestPosition == this.selectedPosition) {
+            return false;
+        }
+        this.selectedPosition = bestPosition;
+        return true;
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
